The configuration can switch retries on and say how many are allowed, but it cannot say how long to wait between them, so each caller must invent its own pause or hammer a struggling host. Let the configuration carry a wait in milliseconds, optional doubling from one retry to the next, and an upper limit on any wait, 30 seconds unless set otherwise. Readers should be able to ask whether a given retry, counted from 1, is permitted and how long to wait before it. Negative times count as zero. By default there is no wait, and existing settings keep their values.

The class describes retrying with two settings. The constructor turns `retryEnabled` off and sets `maxRetries` to 3, and the Builder can overwrite the flag. So the configuration can say whether to retry and how often, but nothing about when. The header summary confirms it: it lists a retry count and a log level, and no timing.

That gap matters because retries are mostly useful when a host is briefly unhealthy. Three immediate retries against a host that needs a second to recover are likely to fail together, and they add load at the worst moment. A caller wanting to behave better has to hard-code a pause, and two callers will probably pick different ones. Pacing belongs beside the count, since the two only make sense together.

I need three values: a base wait, a ceiling, and a flag that decides whether the wait stays fixed or doubles. A boolean fits the way this class already expresses its options, and doubling is the usual growth, so a configurable factor would be more freedom than anyone needs. The times are `long` milliseconds, with the unit in the name so nobody mistakes them for seconds.

I considered exposing only the three raw values and leaving the arithmetic to callers. That would move the problem rather than solve it, because each caller would write its own doubling loop with its own off-by-one and its own idea of the ceiling. So besides plain getters I want `getDelayBeforeRetry(int retry)`, which gives the finished answer from the settings. It only computes; sleeping stays with the caller, which knows what thread it is on.

The companion question is whether a retry may happen at all. Today that means combining the flag with the count, and it is easy to check the count and forget the flag, since the default count is 3 even while retries are off. `isRetryAllowed(int retry)` joins them: the flag must be on and the number must lie from 1 to `maxRetries` inclusive. I keep it separate from the delay instead of returning a negative delay as a signal, because a negative number passed straight to `Thread.sleep` throws.

Numbering needs to be explicit. Retry 1 is the first attempt after the original request failed, so a count of 3 allows retries 1, 2 and 3, and the original request is not counted. For the delay method a number below 1 simply gets the first wait. Throwing there would turn a small slip in a caller's loop into a crash in an error path, and `isRetryAllowed` already answers false for such a number.

Take a configuration with retries on, the count left at 3, a base of 500 and doubling on. Under the present lines a caller learns only that retries are on and the count is 3, and has no value to wait for. Under the new ones, retries 1, 2 and 3 are allowed with waits of 500, 1000 and 2000, and retry 4 is refused. With doubling off, every one of those waits is 500.

The ceiling shows with a limit of 3000 and the same base. Retry 3 waits 2000, and retry 4, if the count were raised, would wait 3000 instead of 4000. The limit applies to the fixed case too: a base of 60000 with the default limit of 30000 yields 30000. That could surprise someone who sets only the base, so the comment on the method says the limit always applies. One rule without exceptions seems better than a limit that binds only sometimes.

Overflow deserves care, because doubling a `long` can wrap into a negative number when someone configures an enormous limit. The loop compares the current delay with half the limit before doubling, and jumps to the limit when doubling would pass it. With a limit of 5 and a delay of 2, half is 2 in integer division, 2 is not greater, and the result is 4. With a delay of 3 the result is 5. Neither can exceed the limit.

Zero is the other trap. A zero delay never grows, so a loop that runs until the limit is reached would spin through as many rounds as the retry number asks for. Returning early when the delay is zero avoids that. For any positive delay the loop ends after at most a few dozen doublings, because it stops once the limit is reached, however large the retry number is.

Negative times have no meaning, so the two Builder setters for them store zero instead. Values of this kind probably come from fetched settings, where a bad number should not stop the SDK from starting. Clamping on the way in also means the getters and the delay method never have to consider negative input. A limit of zero therefore means no wait at all, which follows from the rule that the limit always applies.

Defaults must not disturb anyone. The base starts at 0 and doubling starts off, so `getDelayBeforeRetry` answers 0 for every retry until someone sets a base, and the existing defaults such as three retries and log level 1 stay put. The limit starts at 30000 so that turning doubling on cannot, by omission, lead to waits of several minutes. The new setters are package-private like `setRetryEnabled`, which keeps the header's statement about outside code true.

`ConfigManager.getConfig()` hands out `config.copy()`, so the new values have to travel with a copy. They are all primitives, and `copy()` probably relies on the field-by-field clone, so they should come along without further work; that is worth one assertion. Whatever fills the Builder will still have to pass real values, and the code that performs requests will have to ask for the delay. Until then nothing behaves differently. The header and the constructor comment both summarise the settings and defaults, so each needs to mention the pacing.

A test in the same package can build configurations directly. It should pin down the default of 0 for any retry, the fixed 500 case, the 500, 1000, 2000 sequence, and the cap at 3000. It should also cover a negative base reading back as 0, a very large retry number with a limit of `Long.MAX_VALUE` staying positive, and a huge retry number with a zero base returning promptly. For `isRetryAllowed` the useful points are 0, 1, 3 and 4 with the flag on, and 1 with it off.

@@ -1,14 +1,18 @@
 /*
  * Bundles the SDK's settings: hosts for configuration, primary and backup RCS, and logging, plus
- * feature flags, a retry count and a log level. Instances are made only through the nested
- * Builder, which starts from the private constructor's defaults and overwrites one field per
- * setter. Those setters are package-private, so outside code can read values but not change them.
+ * feature flags, a retry count, the pacing of retries and a log level. Instances are made only
+ * through the nested Builder, which starts from the private constructor's defaults and overwrites
+ * one field per setter. Those setters are package-private, so outside code can read values but not
+ * change them.
  */
 package com.cmic.gen.sdk.config;
 
 public class SdkConfig implements Cloneable {
 	private int logLevel;
 	private int maxRetries;
+	private long retryDelayMillis;
+	private long maxRetryDelayMillis;
+	private boolean retryBackoffEnabled;
 	private String logHost;
 	private String configHost;
 	private String backupRcsHost;
@@ -21,8 +25,9 @@
 	private boolean traceEnabled;
 
 	/**
-	 * Defaults are all flags off, three retries and log level 1; any field whose Builder setter is
-	 * never called keeps them.
+	 * Defaults are all flags off, three retries with no wait between them, a limit of 30 seconds on
+	 * any wait that is configured, and log level 1; any field whose Builder setter is never called
+	 * keeps them.
 	 */
 	private SdkConfig() {
 		verboseLogging = false;
@@ -31,7 +36,11 @@
 		cacheEnabled = false;
 		traceEnabled = false;
 		retryEnabled = false;
+		retryBackoffEnabled = false;
 		maxRetries = 3;
+		// A zero delay means retries follow at once; the limit matters only when a delay is set.
+		retryDelayMillis = 0;
+		maxRetryDelayMillis = 30000;
 		logLevel = 1;
 
 		configHost = "config2.auth-service.example";
@@ -90,6 +99,49 @@
 		return maxRetries;
 	}
 
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public long getMaxRetryDelayMillis() {
+		return maxRetryDelayMillis;
+	}
+
+	public boolean isRetryBackoffEnabled() {
+		return retryBackoffEnabled;
+	}
+
+	/**
+	 * Tells whether the given retry may be made. Retries are counted from 1, and the original
+	 * request is not one of them.
+	 */
+	public boolean isRetryAllowed(int retry) {
+		return retryEnabled && retry >= 1 && retry <= maxRetries;
+	}
+
+	/**
+	 * Milliseconds to wait before the given retry, counted from 1; a lower number gets the wait of
+	 * the first. The wait is fixed, or doubles with each retry when backoff is enabled, and in
+	 * both cases never exceeds maxRetryDelayMillis. Whether the retry may be made at all is
+	 * answered by isRetryAllowed.
+	 */
+	public long getDelayBeforeRetry(int retry) {
+		long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+		// Zero never grows, so there is nothing to double.
+		if (!retryBackoffEnabled || delay == 0) {
+			return delay;
+		}
+		for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+			// Comparing with half the limit keeps the doubling from overflowing.
+			if (delay > maxRetryDelayMillis / 2) {
+				delay = maxRetryDelayMillis;
+			} else {
+				delay *= 2;
+			}
+		}
+		return delay;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -170,6 +222,29 @@
 		}
 
 		/**
+		 * Wait before the first retry, and before every retry unless backoff is enabled. A
+		 * negative value is stored as zero.
+		 */
+		Builder setRetryDelayMillis(long retryDelayMillis) {
+			config.retryDelayMillis = Math.max(0, retryDelayMillis);
+			return this;
+		}
+
+		/**
+		 * Upper limit on any wait between retries. A negative value is stored as zero, which
+		 * means no wait at all.
+		 */
+		Builder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+			config.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+			return this;
+		}
+
+		Builder setRetryBackoffEnabled(boolean retryBackoffEnabled) {
+			config.retryBackoffEnabled = retryBackoffEnabled;
+			return this;
+		}
+
+		/**
 		 * The same instance is returned on every call, so setters used after build change an
 		 * already returned config.
 		 */
